The authorization details page has no menu entry of its own, and the page anchors give no answer even when it is known who consented. For a known consenter (oneself or another user, directly or through an operator), they should say which entry to highlight, matching that consenter's own pages.

For DETAILS, menuPageAnchor() returns null with the remark that the entry is decided at runtime. That is fair as far as it goes: a details link is built from DETAILS and an "id" alone, so the constant cannot know whose authorization is being opened. The gap is that the rule for the runtime decision has no home here, although the neighbouring cases already settle the highlighting for pages scoped to a particular consenter. Whoever has loaded the authorization must restate that rule, and the two can drift apart.

I want a static method beside the switch that takes the two facts that matter: whether the authorization belongs to the current user's side, and whether an operator gave the consent. It picks the constant scoped to that consenter and asks it for its menuPageAnchor(), so no target is written twice. Returning a fixed entry for DETAILS from the switch would be simpler, but it would be wrong for some consenters. Changing menuPageAnchor() to take arguments would break the overridden signature. Null therefore stays the answer when the consenter is unknown, and the remark there should point to the new method.

Take an authorization consented by one of my own operators. Today DETAILS.menuPageAnchor() gives null and nothing more can be asked. With mine true and operator true, the new method goes through MY_OPERATOR and gives OperatorsPageAnchor.MY_SEARCH.menuPageAnchor(). With mine true and operator false it gives whatever MINE highlights. The operator case uses the singular MY_OPERATOR because a details page concerns one consenter, not the list of all operators.

A test should pin all four combinations against the menuPageAnchor() of MINE, MY_OPERATOR, USER and USER_OPERATOR, and check that DETAILS.menuPageAnchor() is still null. Two adjacent booleans are easy to swap, so the parameter documentation has to be explicit. The details page probably has its own selection logic, which could move to this method later; that still has to be checked, and nothing depends on it now.

@@ -52,7 +52,7 @@
             case MY_OPERATOR:
                 return OperatorsPageAnchor.MY_SEARCH.menuPageAnchor();
             case DETAILS:
-                return null; // Decided at runtime
+                return null; // Decided at runtime, see detailsMenuPageAnchor()
             default:
                 // Every constant is matched above, so this is reached only by a constant added
                 // later without a case.
@@ -69,4 +69,21 @@
     public AccessSubmodule submodule() {
         return AccessSubmodule.OIDC_AUTHORIZATIONS;
     }
+
+    /**
+     * Menu entry to highlight for DETAILS once the consenter is known. It is always the entry
+     * highlighted by the page scoped to that same consenter.
+     *
+     * @param mine whether the consenter is the current user or one of their operators
+     * @param operator whether the consenter is an operator rather than a user
+     */
+    public static PageAnchor<?> detailsMenuPageAnchor(final boolean mine, final boolean operator) {
+        final OidcAuthorizationsPageAnchor scoped;
+        if (mine) {
+            scoped = operator ? MY_OPERATOR : MINE;
+        } else {
+            scoped = operator ? USER_OPERATOR : USER;
+        }
+        return scoped.menuPageAnchor();
+    }
 }
